When a media item is built with more than five external metadata entries, everything past the fifth is discarded, and the only trace is a log warning that does not say which entries were lost. An app cannot tell from the finished item that anything was left out, so it cannot warn its user or handle the extra entries another way. Let callers read from the item which entries were ignored, and let them look up the limit itself. The five-entry limit, the warning and the item's parcelled form should stay as they are; ignored entries need not survive parcelling.

The constructor checks whether the builder's external metadata list has more than five entries. If it does, it logs a warning and sets r to the first five through subList; otherwise r is simply the builder's list, which may be null. The limit itself is reasonable, and I have no grounds for moving it. What bothers me is that the outcome of applying it goes nowhere except the log.

The warning says that entries past the limit are ignored, but not how many there were or which ones. Code holding the finished item sees a list of five in r and cannot tell whether five were supplied or fifty. Someone who still has the builder can compare its list's size with that of r, but checking before the item is built means repeating the number five, which today is a bare literal in the condition and again in the subList call. That need is real because the item is often built away from the code that uses it: a JSON helper, for one, makes a builder and returns the new item, so its caller never holds the builder.

So the item should remember what it left out. I want one accessor, getIgnoredExternalMetadata, that returns the entries beyond the limit in the order the builder holds them, and a public constant, MAX_EXTERNAL_METADATA, equal to five, that the condition and both slices use. With the constant, an app can trim or prioritise its own list before building; with the accessor, it can react afterwards if it did not.

I considered throwing when there are too many entries. That would make the problem impossible to miss, but it would break every caller that passes six entries today and is content with a warning. I also considered making the limit adjustable per item. Nothing here explains why it is five, and whatever consumes the entries probably depends on it, so raising it from this side alone could simply move the loss somewhere harder to see. Reporting the leftovers changes nothing for existing callers, which is why I prefer it.

A plain count, or a flag saying that truncation happened, would be smaller still. But a count tells the app only that something is missing, and it would then have to go back to its source data to work out what. The list answers both questions: its size is the count, and isEmpty is the flag. One accessor is enough, and I see no reason to put a separate boolean next to it.

Take a builder whose list holds seven entries, m1 to m7. Under the present lines seven is greater than five, the warning is logged, r is m1 to m5, and m6 and m7 cannot be reached from the item. Under the new lines the same branch runs, the same warning is logged and r is still m1 to m5, but the accessor returns m6 and m7. With exactly five entries the comparison is false both before and after: r is the builder's own list, no warning appears, and the accessor returns an empty list.

A null list also goes to the else branch. There r stays null, as it does now, because callers may already check for that and I do not want to alter it. The new accessor, on the other hand, never returns null: it gives an empty list whenever nothing was left out, including when no metadata was supplied at all. Calling code can then loop over the result without a check of its own.

Aliasing needs some care. The list in r after truncation is a view on the builder's list, and if that list is an ordinary ArrayList, adding to or clearing it later makes the view throw when it is next read. I leave that behaviour of r alone, since it is a separate matter from this request. For the ignored entries I do not want to repeat it, because an app may well read them long after the builder has been reused. They are copied into a new ArrayList and wrapped as unmodifiable, so the record reflects the moment of construction and no caller can rewrite it. The cost is a few references, and only for items that exceed the limit.

Parcelling is the part I most want to keep still. The item is written as one JSON string followed by a null parcelable, and that shape must not change. The serializer probably picks out the fields it knows by name, in which case a new private field never reaches it. I mark the field transient anyway, so that its exclusion is declared on the field itself and a serializer that works by reflection would normally skip it too.

The consequence is that the record does not travel. An item rebuilt from that string probably goes through a builder holding only the entries that were kept, so its ignored list comes out empty. I think that is acceptable, since the information matters where the item is first made, but it would surprise someone who reads the list after a process hop. Both the accessor's documentation and the comment in writeToParcel therefore say so.

Tests should pin the boundary first: five entries give an empty ignored list, and six give exactly the sixth. The seven-entry case should check the order of both lists, and a null list should leave r null and the ignored list empty. Another test should clear the builder's list after construction and confirm that the ignored entries are still readable, and one should confirm that trying to modify the returned list throws. Finally, a check that the string written to the Parcel is the same for seven entries as for the first five alone would settle the assumption about the serializer.

@@ -1,6 +1,7 @@
 /*
- * Copies one media item's fields from a builder, keeping at most five external metadata entries,
- * and writes the item to a Parcel as one serialized JSON string.
+ * Copies one media item's fields from a builder, keeping at most five external metadata entries
+ * and setting any others aside for callers to read, and writes the item to a Parcel as one
+ * serialized JSON string.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,17 @@
 
 /**
  * This class contains all data relevant to a single media item.
+ * <p>
+ * An item keeps at most {@link #MAX_EXTERNAL_METADATA} external metadata entries. Any that were
+ * supplied beyond that are available from {@link #getIgnoredExternalMetadata()}.
  */
 public final class PlaylistItem implements Parcelable {
+
+    /**
+     * The largest number of external metadata entries that one item keeps. When a builder holds
+     * more, the first ones are kept and the rest are ignored.
+     */
+    public static final int MAX_EXTERNAL_METADATA = 5;
 
     public final String a;
     public final String b;
@@ -39,6 +50,10 @@
     public final Integer m;
 
     public final List<ExternalMetadata> r;
+
+    // The entries that the limit kept out of r: never null, and empty when everything fit. The
+    // field is transient because it is not part of the item's serialized form.
+    private final transient List<ExternalMetadata> ignoredExternalMetadata;
 
     public final ItemAttributes p;
 
@@ -62,13 +77,18 @@
         this.o = builder.q;
         this.l = builder.l;
         this.m = builder.m;
-        // More than five external metadata entries are cut to the first five with a warning;
-        // subList returns a view backed by the builder's list, not a copy.
-        if (builder.r != null && builder.r.size() > 5) {
+        // More external metadata entries than the limit are cut to the first ones with a warning;
+        // subList returns a view backed by the builder's list, not a copy. The ignored entries are
+        // copied, so that they stay readable if the builder's list changes later.
+        if (builder.r != null && builder.r.size() > MAX_EXTERNAL_METADATA) {
             Log.w("JWPlayer", "Only 5 External Metadata are allowed.  Ignoring any past the limit");
-            this.r = builder.r.subList(0, 5);
+            this.r = builder.r.subList(0, MAX_EXTERNAL_METADATA);
+            this.ignoredExternalMetadata = Collections.unmodifiableList(
+                    new ArrayList<>(builder.r.subList(MAX_EXTERNAL_METADATA, builder.r.size()))
+            );
         } else {
             this.r = builder.r;
+            this.ignoredExternalMetadata = Collections.emptyList();
         }
 
         this.p = builder.n;
@@ -81,6 +101,20 @@
         return this.i != null ? this.i : new ArrayList<>();
     }
 
+    /**
+     * Returns the external metadata entries that were supplied for this item but left out because
+     * they came after the first {@link #MAX_EXTERNAL_METADATA}.
+     * <p>
+     * The entries are recorded when the item is built and are not written to a Parcel, so an item
+     * that was read back from one does not report what the item it came from had ignored.
+     *
+     * @return an unmodifiable list in the order the entries were supplied, empty if none were
+     *         ignored, never null
+     */
+    public final List<ExternalMetadata> getIgnoredExternalMetadata() {
+        return this.ignoredExternalMetadata;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,7 +123,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The item travels as one JSON string followed by a null parcelable slot, and readers must
-        // consume both in this order.
+        // consume both in this order. Ignored external metadata is not meant to be in the string;
+        // only the entries kept in r travel with the item.
         dest.writeString(AppUtils4.instance().serialize(this).toString());
         dest.writeParcelable(
                 null,
